A spam-settings row can only be flipped by hitting the small switch itself. Tapping the title text or the empty part of the row does nothing, which makes a wide row feel broken and is a small target for touch users. The title is also not tied to the switch as its label for accessibility services. Screens using this row should be able to opt in, when they inflate or bind it or later, to having a tap anywhere on the row flip the switch. Rows that do not opt in must behave exactly as they do now.

The class only locates two views inside the row, the SwitchCompat `spamItemSwitcher` and the AppCompatTextView `spamItemTitle`, and hands them out through public fields next to the ConstraintLayout root. The header comment says plainly that listeners and checked state are left to callers. That is why a tap outside the switch goes nowhere. The root has no click listener, and a plain text view is not clickable, so the touch is not consumed by anything that changes state. Every screen that wants the usual settings-row behaviour has to write the same listener on `getRoot()` and remember to skip it when the switch is disabled.

This row exists to pair a title with a switch, so the pairing behaviour fits naturally in the binding, and offering it once is better than having each screen copy it. It must stay opt-in. The class owns no click listener today, callers may already attach their own to the root, and both the plain `bind(View)` and the existing inflate overloads have to leave the row exactly as the layout defines it.

I plan an instance method `setRowTogglesSwitch(boolean)` and a matching getter. When enabled, the method puts a click listener on `rootView` that calls `spamItemSwitcher.toggle()`, but only if `spamItemSwitcher.isEnabled()`. A disabled switch means the setting cannot be changed, and a row tap must not get around that. The same call sets the title as the label for the switch through `setLabelFor(spamItemSwitcher.getId())`, so accessibility services read the title as the switch's name. When disabled, it clears the listener and calls `setClickable(false)`, because passing a null listener to `setOnClickListener` does not make the view unclickable again. It also resets the label to `View.NO_ID`. A private boolean records the state so the getter can report it.

One alternative is to make the title clickable instead of the whole row. That still leaves the space between the title and the switch dead, and the row as a whole is the natural touch target. Another is to hand the caller a ready-made listener and let them install it. That gives nothing over the current situation, because the caller still has to wire it up and undo it.

For convenience I also add an inflate overload and a bind overload that take the option as a trailing boolean. Each one calls the existing method first, so the lookup, the missing-view NullPointerException with its message, and the attach handling stay exactly as they are. It then turns the row toggle on only when the flag is true. I deliberately do not call `setRowTogglesSwitch(false)` for a false flag. That call would force `setClickable(false)` on the root, and `inflate(inflater, parent, attach, false)` would then differ from the three-argument inflate whenever the layout marks the root clickable. With the guard, a false flag means "leave the row alone", the same as today.

There are some edge cases. A tap that lands on the switch is consumed by the switch, so the row listener does not run and the switch flips once, not twice. Because `toggle()` goes through `setChecked`, any OnCheckedChangeListener the caller put on the switch fires just as it does for a direct tap, so screens observing the switch need no change. Enabling the toggle replaces any click listener the caller had set on the root. The doc comment states this so nobody is surprised. Binding the same view twice gives a second binding whose getter starts out false even though the first binding may have left a listener on the row. The getter reports what this binding has set, not what the view holds, and I keep it that way rather than inspecting the view.

Two examples. Take a row whose switch is unchecked and enabled, bound with the plain `bind(root)`. A tap on the title does nothing: the root has no listener, and the switch stays unchecked. Bind the same row with `bind(root, true)`, or call `setRowTogglesSwitch(true)`, and the same tap flips the switch to checked, and the caller's checked-change listener is called with true. Now take a row whose switch was disabled with `setEnabled(false)`, with the toggle on. A tap on the title reaches the row listener, `isEnabled()` returns false, and the switch stays unchecked.

Nothing else in the class needs to change. The constructor and field layout keep their shape apart from the new private flag, and the public fields keep their names and types. The inflate comment about attachToRoot stays accurate, since the new inflate overload delegates to the three-argument one. The header comment does become inaccurate, because it says the class only locates the views and leaves listeners to callers. I reword it to say that checked state and switch listeners remain the caller's, and that the row tap is an opt-in that is off by default.

A test should pin down several things. After `bind(root)`, the root has no click listener and the title has no label target. After `setRowTogglesSwitch(true)`, `root.performClick()` flips `isChecked()` from false to true and back on a second click, and `getLabelFor()` on the title equals the switch's id. With the switch disabled, `performClick()` leaves `isChecked()` unchanged. After `setRowTogglesSwitch(false)`, `performClick()` changes nothing, `isClickable()` is false, and the label is `View.NO_ID`. Finally, `inflate(inflater, parent, true, true)` still adds the row to the parent once and returns a binding whose getter is true.

@@ -2,8 +2,9 @@
  * Binds profile_spam_item, a ConstraintLayout row pairing a SwitchCompat with an AppCompatTextView
  * title. The inflate overloads inflate the row detached, optionally add it to a parent, and pass
  * the row's root to bind. bind finds spamItemSwitcher and then spamItemTitle, and constructs the
- * holder only when both exist. Listeners and checked state are left to callers; this class only
- * locates the views.
+ * holder only when both exist. Checked state and switch listeners are left to callers; beyond
+ * locating the views, the class only offers an opt-in row tap that flips the switch, off by
+ * default.
  */
 package ua.com.garralor.profile.databinding;
 
@@ -35,6 +36,9 @@
   @NonNull
   public final AppCompatTextView spamItemTitle;
 
+  /** Whether this binding has made a tap on the row flip the switch; see setRowTogglesSwitch. */
+  private boolean rowTogglesSwitch;
+
   private ProfileSpamItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwitchCompat spamItemSwitcher, @NonNull AppCompatTextView spamItemTitle) {
     this.rootView = rootView;
@@ -46,6 +50,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row flips the switch as a tap on the switch would, and the
+   * title becomes the switch's accessibility label. Taps that land on the switch are still handled
+   * by the switch alone, and a disabled switch is left unchanged. Enabling replaces any click
+   * listener already set on the root. Disabling clears the root's click listener, makes the root
+   * non-clickable and removes the label link.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    rowTogglesSwitch = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (spamItemSwitcher.isEnabled()) {
+            spamItemSwitcher.toggle();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+    spamItemTitle.setLabelFor(enabled ? spamItemSwitcher.getId() : View.NO_ID);
+  }
+
+  /** Returns what this binding last passed to setRowTogglesSwitch; false for a fresh binding. */
+  public boolean getRowTogglesSwitch() {
+    return rowTogglesSwitch;
   }
 
   @NonNull
@@ -63,6 +97,33 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate; when rowTogglesSwitch is true, the row toggle is then
+   * enabled. A false value leaves the row exactly as the three-argument inflate does.
+   */
+  @NonNull
+  public static ProfileSpamItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesSwitch) {
+    ProfileSpamItemBinding binding = inflate(inflater, parent, attachToParent);
+    if (rowTogglesSwitch) {
+      binding.setRowTogglesSwitch(true);
+    }
+    return binding;
+  }
+
+  /**
+   * Same as bind(View); when rowTogglesSwitch is true, the row toggle is then enabled. A false
+   * value leaves the row exactly as bind(View) does.
+   */
+  @NonNull
+  public static ProfileSpamItemBinding bind(@NonNull View rootView, boolean rowTogglesSwitch) {
+    ProfileSpamItemBinding binding = bind(rootView);
+    if (rowTogglesSwitch) {
+      binding.setRowTogglesSwitch(true);
+    }
+    return binding;
   }
 
   @NonNull
